The wrapper is supposed to pass its worker's ad events on to the primary listener and every added listener, but two outcomes vanish: a failed reward and an extra reward. A screen waiting for the reward result is never told it failed. Deliver both to all listeners, in the same order as the other events. The delivery rule is also copied out for every event, which lets such gaps go unnoticed; it should exist once. Swapping or clearing the primary listener while an event arrives must be safe. The show failure without error details stays unforwarded, and other events behave as today.

The anonymous listener handed to the worker is the only route by which worker events reach anyone using this wrapper. Ten of its callbacks do the same thing by hand: check the primary listener for null, call it, then loop over the added listeners and call the same method on each. Three callbacks have empty bodies, and the comment above onAdShowFailed() says so openly: that overload, onStimulateFail and onAdExtraReward reach no listener.

For two of those three the silence is a real gap. onStimulateSuccess is forwarded, so a listener learns that a reward was granted, but onStimulateFail is swallowed along with its ErrorInfo. Code that shows a spinner or holds a button disabled until the reward settles has only the good half of the answer. onAdExtraReward carries a value that is dropped in the same way, so a listener that implements it never runs that code when it is attached through this wrapper.

The third case is different. onAdShowFailed() has a sibling taking an ErrorInfo, and that sibling is forwarded. If the worker reports one failure through both forms, forwarding both would tell a listener twice about a single event, and a listener that handles the two alike would react twice. I can't establish from here whether the worker does that, so I keep the bare overload silent and let its comment say why, rather than trade a known behaviour for a possible double report.

I could simply paste the seven-line block into the two empty bodies. That would close the gap, but it would leave twelve copies of one rule, and an empty body among a dozen long ones is easy to overlook. The rule is short: primary first if there is one, then the added listeners in list order. It belongs in one method, with each callback stating only which event it passes on. An empty body then stands out at once.

The copies have a second weakness. Each one reads the listener field twice, once for the null check and once for the call. setListener assigns that field with no synchronisation, so if it is called with null on one thread between those two reads on another, the check passes and the call throws a NullPointerException. Worker callbacks and setListener probably share the main thread most of the time, but nothing in these lines guarantees it.

Having a single method makes this cheap to put right. notifyListeners copies the field into a local called primary, checks the local and calls the local, so a concurrent change can no longer come between check and call. I also mark the field volatile. Its comment promises that setListener replaces the listener for all later events, and without volatile an event arriving on another thread could still see the old value.

I considered a lock around delivery and decided against it. Holding a monitor while running listener code invites deadlocks, and it would make setListener wait for whatever a callback happens to be doing. The consequence I accept is that an event already being delivered may finish on the listener it started with, even if that listener is replaced at that moment. The new listener takes over from the next event, which is what the field's comment describes.

To pass the event into the shared method I need a small functional type. java.util.function.Consumer has the right shape, but on Android it is a platform class only from API level 24, and I don't know this project's minimum level. A private nested interface, ListenerEvent, with one deliver method avoids the question and reads better where it is used. Callbacks without arguments become method references such as IAdListener2::onAdClicked, and those with arguments become short lambdas that capture the parameter.

Take a wrapper with primary listener P and added listeners A and B, and let the worker call onStimulateFail(e). Today the body is empty, so P, A and B hear nothing. With the new lines notifyListeners calls P.onStimulateFail(e), then A.onStimulateFail(e), then B.onStimulateFail(e), all with the same ErrorInfo object. onAdExtraReward(r) goes from no calls to the same three, each receiving r.

For an event that already works, take a null primary, one added listener A, and onAdFailed("no fill"). Today the null check skips the primary and the loop calls A.onAdFailed("no fill"). Under the new lines primary is null and is skipped, and the loop makes the same single call with the same string. The log call ahead of the delivery in that callback stays where it is.

Some finer points of the present behaviour need to survive. The loop over the added listeners begins only after the primary has returned, so a listener that the primary adds during its own callback still receives that event. I keep the loop after the primary call for that reason. An exception from one listener still propagates and stops the rest, as it does now; swallowing it would be a separate decision and would hide bugs in callers.

AdPreloader attaches its own PreloadListener objects through addListener, so they too will start receiving the two reward events. They exist to react to load results, and probably do nothing for reward callbacks, but that is worth checking before this goes out. Other listeners with a real onStimulateFail body will see it run for the first time, and that is precisely the outcome being asked for.

Several comments have to move with the code. The header says each event is fanned out, which is untrue even now, so it should name the one exception. The comment over the bare onAdShowFailed must stop listing the two reward callbacks. The remark about the loop variable shadowing the field goes away with the loop it describes. The field's comment should mention threads, since that is why volatile is there.

A test should use a recording primary and two recording added listeners, fire each forwarded callback once, and assert the order primary, first added, second added, along with the identity of any argument. It should pin onStimulateFail and onAdExtraReward in particular, and assert that the bare onAdShowFailed() records nothing. A null primary should still let the added listeners hear the event, and a primary swapped between two events should receive only the second. The race itself is hard to test reliably; the single read in notifyListeners is something to confirm by reading.

@@ -1,6 +1,7 @@
 /*
- * Wraps one AdWorker and fans each of its ad events out to a primary listener and then to any
- * number of added listeners, both read at the moment the event fires. The cached flag records
+ * Wraps one AdWorker and fans its ad events out to a primary listener and then to any number of
+ * added listeners, both read at the moment the event fires. One event is held back: the
+ * onAdShowFailed overload that carries no ErrorInfo. The cached flag records
  * whether the last request came through preload or through clearCache. Both methods consult
  * AdPreloader so that only one load per scene runs when requests overlap. When the preloader
  * answers false, the worker is started through ThreadHelper. When it answers true nothing happens
@@ -36,9 +37,10 @@
     private boolean cached = false;
     /**
      * Primary listener, notified before the added ones. It may be null, and setListener replaces
-     * it for all later events.
-     */
-    private IAdListener2 listener;
+     * it for all later events. It is volatile because setListener and the worker's events may run
+     * on different threads.
+     */
+    private volatile IAdListener2 listener;
 
     public AdWrapper(Context context, SceneAdRequest mAdRequest) {
         this(context, mAdRequest, new AdWorkerParams(), null);
@@ -56,19 +58,11 @@
             @Override
             public void onAdLoaded() {
                 LogUtils.log(ByteCodec.apply(new byte[]{}, new byte[]{}), AdWrapper.this.adWorker.M() + ByteCodec.apply(new byte[]{}, new byte[]{}));
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-
-                // The loop variable shadows the listener field, so inside the loop the name refers
-                // to an added listener.
-                for (IAdListener2 listener : listeners) {
-                    listener.onAdLoaded();
-                }
-            }
-
-            // This overload, onStimulateFail and onAdExtraReward reach no listener, so listeners
-            // see only the ErrorInfo form of a show failure.
+                notifyListeners(IAdListener2::onAdLoaded);
+            }
+
+            // This overload alone reaches no listener. Listeners see only the ErrorInfo form of a
+            // show failure, so that one failure cannot be reported to them twice.
             @Override
             public void onAdShowFailed() {
 
@@ -77,111 +71,57 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtils.log(ByteCodec.apply(new byte[]{}, new byte[]{}), AdWrapper.this.adWorker.M() + ByteCodec.apply(new byte[]{}, new byte[]{}));
-                if (listener != null) {
-                    listener.onAdFailed(s);
-                }
-
-                for (IAdListener2 listener : listeners) {
-                    listener.onAdFailed(s);
-                }
+                notifyListeners(target -> target.onAdFailed(s));
             }
 
             @Override
             public void onAdClicked() {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-
-                for (IAdListener2 listener : listeners) {
-                    listener.onAdClicked();
-                }
+                notifyListeners(IAdListener2::onAdClicked);
             }
 
             @Override
             public void onAdShowed() {
-                if (listener != null) {
-                    listener.onAdShowed();
-                }
-
-                for (IAdListener2 listener : listeners) {
-                    listener.onAdShowed();
-                }
+                notifyListeners(IAdListener2::onAdShowed);
             }
 
             @Override
             public void onAdShowFailed(ErrorInfo errorInfo) {
-                if (listener != null) {
-                    listener.onAdShowFailed(errorInfo);
-                }
-
-                for (IAdListener2 listener : listeners) {
-                    listener.onAdShowFailed(errorInfo);
-                }
+                notifyListeners(target -> target.onAdShowFailed(errorInfo));
             }
 
             @Override
             public void onAdClosed() {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-
-                for (IAdListener2 listener : listeners) {
-                    listener.onAdClosed();
-                }
+                notifyListeners(IAdListener2::onAdClosed);
             }
 
             @Override
             public void onSkippedVideo() {
-                if (listener != null) {
-                    listener.onSkippedVideo();
-                }
-
-                for (IAdListener2 listener : listeners) {
-                    listener.onSkippedVideo();
-                }
+                notifyListeners(IAdListener2::onSkippedVideo);
             }
 
             @Override
             public void onVideoFinish() {
-                if (listener != null) {
-                    listener.onVideoFinish();
-                }
-
-                for (IAdListener2 listener : listeners) {
-                    listener.onVideoFinish();
-                }
+                notifyListeners(IAdListener2::onVideoFinish);
             }
 
             @Override
             public void onStimulateSuccess() {
-                if (listener != null) {
-                    listener.onStimulateSuccess();
-                }
-
-                for (IAdListener2 listener : listeners) {
-                    listener.onStimulateSuccess();
-                }
+                notifyListeners(IAdListener2::onStimulateSuccess);
             }
 
             @Override
             public void onStimulateFail(ErrorInfo errorInfo) {
-
+                notifyListeners(target -> target.onStimulateFail(errorInfo));
             }
 
             @Override
             public void onRewardFinish() {
-                if (listener != null) {
-                    listener.onRewardFinish();
-                }
-
-                for (IAdListener2 listener : listeners) {
-                    listener.onRewardFinish();
-                }
+                notifyListeners(IAdListener2::onRewardFinish);
             }
 
             @Override
             public void onAdExtraReward(com.telmeno.core.adcore.core.bean.a extraReward) {
-
+                notifyListeners(target -> target.onAdExtraReward(extraReward));
             }
         });
     }
@@ -196,6 +136,32 @@
 
     public void setListener(IAdListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One worker event, ready to be delivered to any listener.
+     */
+    private interface ListenerEvent {
+        void deliver(IAdListener2 target);
+    }
+
+    /**
+     * Delivers one event to the primary listener, if there is one, and then to the added listeners
+     * in the order they were added. An exception from a listener is not caught here.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        // Read the field once, so that a concurrent setListener(null) cannot slip in between the
+        // check and the call.
+        IAdListener2 primary = listener;
+        if (primary != null) {
+            event.deliver(primary);
+        }
+
+        // The loop starts after the primary has returned, so a listener it adds during this event
+        // is notified as well.
+        for (IAdListener2 added : listeners) {
+            event.deliver(added);
+        }
     }
 
     public boolean isCached() {
